The window manager keeps its animation tick going every 30 ms for as long as any list is still running, and there is no way to stop it. When the activity goes to the background, the lists keep advancing unseen and the handler keeps waking the main thread for nothing. Events raised meanwhile also step them. We need a way to freeze every window's lists where they stand and let them continue later from the same point. This must be kept apart from the existing paused flag, which is about window transitions and must keep returning false.

Today the running of lists is driven from three places. The self-reposting tick calls RunAnimation(). RunAnimation() also runs when the activity calls it directly, possibly from the socket thread, in which case it is posted to the main looper. RunNow runs every time SetAnimation, AddAnimation or SetAnimation3 installs a list. ScheduleTick posts the next tick whenever some entry is active and mTickPosted is false. Nothing else gates it, so the chain only ends when every list has finished. A main list with a long wait, or a looping background list from SetAnimation3, keeps the handler firing indefinitely.

That is the gap. The activity has lifecycle moments when nobody can see the windows. Running the lists then wastes work, and it also moves the state machine along: when the top main list finishes on a tick, RunAnimation posts EVENT_NONE and the state waiting on isDone() moves on, all while the user is away. The existing isPaused() looks like it should cover this, but GActivity2 reads it as "not in the middle of a transition" (for example `if( mWinManager.isNormal() || mWinManager.isPaused() )`). If it began returning true, that code would take branches it never takes today. So the new state needs its own flag and its own query, and isPaused() stays exactly as it is.

I want a pair of public actions, HoldAnimation and ResumeAnimation, named in the same capitalised style as the other actions here (RunAnimation, SetAnimation). I also want a query, isHeld, in the lower-case style of isDone and isPaused. The state is a single boolean, mHeld, guarded by the manager's monitor like everything else.

HoldAnimation does three things. It sets mHeld, calls handler().removeCallbacks(mTick) and clears mTickPosted. Removing the callback is safe from any thread, and clearing the flag keeps its documented meaning, "true while mTick is queued". There is one race: a tick may already have been taken off the queue and be waiting for the lock in mTick.run. That tick clears mTickPosted and calls RunAnimation(), so RunAnimation itself has to refuse to step when held. It does that by returning early, and because the early return comes before ScheduleTick, such a stray tick does not restart the chain.

So the guard in RunAnimation() becomes `if (mRunning || mHeld) return;`. The same guard covers calls the activity makes while held, including those posted from the socket thread, which arrive on the main looper later. I keep the explicit RunAnimation(animationList) unchanged. It runs a caller-supplied list exactly once, on purpose, and is not part of the tick machinery, so freezing it would surprise a caller who asked for it directly.

ScheduleTick gets `if (mTickPosted || mHeld) return;`. This covers every path that might post a tick while held: RunNow after a list is set, and the end of RunAnimation. ResumeAnimation clears mHeld and calls ScheduleTick. If something is still active, the next tick follows within TICK_MS. If nothing is, no tick is posted, just as now.

The subtler choice is what RunNow does while held. Today it calls Step at once on the main thread, so instant steps of a freshly set list take effect before the window is drawn. Step runs every list of every window, not just the new one. So letting RunNow step while held would advance all the frozen lists each time a state sets a list, and the hold would leak. I therefore skip the immediate Step while held and only let ScheduleTick decide, which posts nothing. The first run of such a list then happens on the first tick after ResumeAnimation. This is a visible difference for a caller, so the SetAnimation documentation and its worked example have to say it, and so does the RunNow comment.

A consequence of that choice is worth spelling out. Without a hold, a list of only instant steps finishes inside RunNow, and no EVENT_NONE is raised for it, because only RunAnimation raises that event. With a hold, the same list is still unfinished when SetAnimation returns, so isDone() is false. After resuming, the tick's RunAnimation sees wasDone false before Step and true after it, and posts EVENT_NONE. That is the behaviour I want: a state that checked isDone() right after setting the list saw false and is waiting for an event, and it gets one.

Take one window whose main list is two instant steps and then a 1 s wait, set on the main thread. Under the present code, SetAnimation applies both instant steps at once and isDone() is false. The tick then fires every 30 ms, even in the background, until the wait ends, and EVENT_NONE is posted on that tick. Under the new code, with HoldAnimation called first, SetAnimation applies nothing, isDone() is false, and no tick is posted. A later RunAnimation() from an event returns without stepping. After ResumeAnimation a tick is posted 30 ms later. It applies both instant steps, and the wait then runs out over later ticks. Whether the wait counts time spent held depends on how the list measures time. Probably it uses elapsed time, in which case the wait may end on the first ticks after resuming. That lies in the list classes, not here.

A second case: an entry with a background list from SetAnimation3 and the hold taken while a tick is queued. Today that tick runs 30 ms later and reposts. Now removeCallbacks drops it, mTickPosted is false, and nothing runs until ResumeAnimation, which finds the entry active and posts one tick.

I considered a counter instead of a boolean, so that two independent holders would each have to resume. Nothing in the program takes a hold yet, and the likely user is the activity's own lifecycle, which pairs naturally. So I make repeated holds and resumes idempotent instead: HoldAnimation while held returns at once, and so does ResumeAnimation while not held. That keeps a stray extra call, such as a resume without a matching hold, from starting ticks unexpectedly.

Window changes are not affected. ChangeWindow, AddWindow and RemoveWindow still change the stack under the lock and post or run their view work. DestroyEntry still tears down lists. A window removed while held simply takes its frozen lists with it. destroy() already removes every callback and clears mTickPosted, so it needs no change. A manager destroyed while held never resumes anyway.

The header comment and the class documentation describe the tick as posted "only while some entry is active", and the class says the manager runs all lists every TICK_MS while any is going. Both become incomplete, so I extend them to mention the hold and to separate it explicitly from isPaused(). The comment on the RunAnimation guard also gets a sentence, since it now drops more than nested calls.

A test should pin down several things. After HoldAnimation, mTick is no longer queued and RunAnimation() leaves a running list's state unchanged. SetAnimation while held on the main thread runs no step and leaves isDone() false. ResumeAnimation with an active entry posts exactly one tick, and with none posts nothing. The list that finishes on the first tick after resuming produces a single EVENT_NONE. isPaused() still returns false throughout, and calling either new action twice in a row behaves like calling it once.

@@ -3,8 +3,9 @@
  * on the main looper: calls from other threads change the stack at once but post the view work.
  * Each window lives in an Entry with its main list, its background lists and a destroyed flag, so
  * posted work and a running Step skip windows already removed. Running is driven by one
- * self-reposting tick that ScheduleTick posts only while some entry is active and none is already
- * queued.
+ * self-reposting tick that ScheduleTick posts only while some entry is active, the animation is
+ * not held and none is already queued. HoldAnimation drops the queued tick and stops every step
+ * until ResumeAnimation lets the chain start again.
  */
 package ss.pchj.glib.action;
 
@@ -31,6 +32,11 @@
  *
  * Windows are always shown with the Simple transition, which completes at once, so the manager
  * is never in the middle of a window transition: it is always normal and never paused.
+ *
+ * HoldAnimation freezes every window's lists where they are, for example while the activity is
+ * not in the foreground: no tick runs, RunAnimation() steps nothing and newly set lists wait for
+ * their first run, until ResumeAnimation. This hold is separate from isPaused(), which is about
+ * window transitions and stays false.
  */
 public class GWindowManager {
 	/**
@@ -87,6 +93,11 @@
 	 * chain of ticks.
 	 */
 	private boolean mTickPosted = false;
+	/**
+	 * Set by HoldAnimation and cleared by ResumeAnimation. While it is set no tick is queued and
+	 * no list is stepped, except by RunAnimation(GAnimationList).
+	 */
+	private boolean mHeld = false;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -113,6 +124,41 @@
 
 	public boolean isPaused() {
 		return false;
+	}
+
+	/**
+	 * True between HoldAnimation and ResumeAnimation.
+	 */
+	public synchronized boolean isHeld() {
+		return mHeld;
+	}
+
+	/**
+	 * Freezes every window's lists where they are, for instance while the activity is not in the
+	 * foreground. The queued tick is dropped and no new one is posted, RunAnimation() leaves the
+	 * lists alone, and a list set meanwhile gets its first run only after ResumeAnimation. Windows
+	 * can still be changed. Holding again while held does nothing.
+	 */
+	public synchronized void HoldAnimation() {
+		if (mHeld)
+			return;
+		mHeld = true;
+		// removeCallbacks is safe from any thread. A tick already taken from the queue finds
+		// mHeld set in RunAnimation and returns without reposting.
+		handler().removeCallbacks(mTick);
+		mTickPosted = false;
+	}
+
+	/**
+	 * Lets the lists run again after HoldAnimation. If some list is still going, the next tick is
+	 * posted, and a top list that finishes on it raises the usual EVENT_NONE. Resuming while not
+	 * held does nothing.
+	 */
+	public synchronized void ResumeAnimation() {
+		if (!mHeld)
+			return;
+		mHeld = false;
+		ScheduleTick();
 	}
 
 	/**
@@ -146,8 +192,9 @@
 
 		boolean finished;
 		synchronized (this) {
-			// A nested call is dropped, because the outer Step already covers this tick.
-			if (mRunning)
+			// A nested call is dropped, because the outer Step already covers this tick. While the
+			// animation is held the lists stay where they are, and no tick is scheduled from here.
+			if (mRunning || mHeld)
 				return;
 			// Comparing done before and after the step makes the event fire only on the run where
 			// the top list finishes, not on every later tick.
@@ -282,7 +329,8 @@
 
 	/**
 	 * Makes animationList the top window's main list (null = none) and runs it once right away,
-	 * so its instant steps apply before the window is drawn.
+	 * so its instant steps apply before the window is drawn. While the animation is held, that
+	 * first run waits for the first tick after ResumeAnimation.
 	 */
 	public synchronized void SetAnimation(GAnimationList animationList) {
 		Entry top = top();
@@ -299,7 +347,7 @@
 		top.list = animationList;
 
 		// Example: a list of two instant steps and then a 1 s wait applies both instant steps
-		// here. isDone() then stays false until the wait ends on a later tick.
+		// here when not held. isDone() then stays false until the wait ends on a later tick.
 		RunNow();
 	}
 
@@ -403,17 +451,20 @@
 
 	/**
 	 * The first run of a list that was just set: now on the main thread, else on the next tick.
+	 * While held, on the first tick after ResumeAnimation.
 	 */
 	private void RunNow() {
 		// Inside a running Step, the new list waits for the next tick rather than starting a
-		// nested run.
-		if (isMainThread() && !mRunning)
+		// nested run. A held animation runs nothing here, since Step would move the frozen lists
+		// of every window too.
+		if (isMainThread() && !mRunning && !mHeld)
 			Step();
 		ScheduleTick();
 	}
 
 	private void ScheduleTick() {
-		if (mTickPosted)
+		// Nothing is queued while held. ResumeAnimation calls this again.
+		if (mTickPosted || mHeld)
 			return;
 
 		boolean active = false;
